Opening the progress indicator without a parent shell crashes the constructor, even though SWT accepts a null parent and the caller may simply have no window at hand yet. Centring also trusts the parent's bounds completely: a parent that is hidden, minimised, smaller than the indicator or partly off screen can leave the modal shell partly or wholly out of view, while the rest of the application is blocked behind it. The indicator should always open fully visible: centred on its parent when that parent is usable, otherwise on the screen, and never outside the monitor's usable area.

Today the constructor builds the shell with the given parent, sizes it to 250 by 50, and then calls moveShellToCenter. That method reads shell.getParent().getBounds() and shell.getBounds(), and places the shell at bounds.x + (bounds.width - rect.width) / 2 and the matching y. Nothing in that path considers a missing parent or checks where the result lands.

The first weakness is a null parent. SWT lets a Shell be created with a null parent, in which case it becomes a top-level shell, so new Shell(parent, SWT.APPLICATION_MODAL) succeeds. But shell.getParent() then returns null and the very next call, getBounds(), throws a NullPointerException out of the constructor. The caller gets an exception from what is really a layout detail, and is left holding a shell that is never disposed.

The second weakness is that the parent's bounds are taken at face value. A minimised window on some platforms reports coordinates far off screen, a parent that has not been opened yet may report zero width and height, and a parent dragged partly off the edge of the monitor gives a centre that is off the monitor too. Because the shell is application-modal, a shell that ends up out of view is worse than a cosmetic problem: the user sees a frozen application with nothing to dismiss.

Take a parent at x=100 with width 850. The present lines give 100 + (850 - 250) / 2 = 400, which is fine, and the new lines must keep giving 400 as long as that lies on the monitor. Now take a parent at x=-200 with width 300, hanging off the left edge of a monitor whose client area starts at 0. The present lines give -200 + (300 - 250) / 2 = -175, so most of the indicator is off screen. With the new lines the same centre is computed and then clamped into the client area, giving 0. With a null parent and a primary monitor whose client area is 0, 0, 1920, 1040, the present code throws, while the new code centres on that area: x = (1920 - 250) / 2 = 835 and y = (1040 - 50) / 2 = 495.

I will split the decision into two questions. Which rectangle do we centre on, and which area must the shell stay inside? For the first, a helper returns the parent's bounds only when the parent is present, visible, not minimised and has a positive width and height; otherwise it falls back to the monitor's client area. For the second, a helper picks the parent's monitor when there is a parent and the display's primary monitor when there is not, and the client area of that monitor is the clamping region. Using the client area rather than the full monitor bounds keeps the shell clear of task bars.

The clamp itself works per axis: the position is limited to lie between the area's start and the area's start plus the area's size minus the shell's size. If the shell is larger than the area, that upper limit would fall below the start, so I take the larger of the difference and zero, which pins the shell to the area's start and keeps its top-left corner, including the title, reachable. This needs only Math.max and Math.min from the standard library.

I considered reading the parent through shell.getParent() as the code does now, but that returns a Composite, and asking about visibility and minimised state would need a cast to Shell. The constructor already has the parent typed as a Shell, so I pass it straight into moveShellToCenter instead. The method is private and only called from the constructor, so changing its signature affects nothing outside the class. The monitor helper needs the Monitor type, so org.eclipse.swt.widgets.Monitor becomes a new import alongside the other widget imports.

I also weighed simply skipping positioning when the parent is null, leaving the shell wherever the window manager puts it. That avoids the crash but gives inconsistent placement across platforms and still does nothing about off-screen parents, so centring on the monitor and clamping covers both problems with one rule. The disposed-parent case needs no handling here because creating the Shell with a disposed parent already fails in SWT before positioning runs.

The comment inside moveShellToCenter states that the shell is centred on its parent, with the 400 example. That stays true for a usable parent, so I keep the example but widen the sentence to mention the monitor fallback, and add a short comment explaining the clamp so the reason for it is not lost. Behaviour for callers that pass a normal, visible, on-screen parent is unchanged: the same centre is computed and clamping leaves it where it is, which is what the existing test that opens the indicator over a parent relies on.

A test should pin down three things: constructing the indicator with a null parent does not throw and places the shell inside the primary monitor's client area; a parent positioned partly off the monitor yields a shell whose bounds lie fully within that monitor's client area; and a visible parent well inside the screen still gets the shell exactly centred, matching the arithmetic in the comment.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ModalProgressIndicator {
@@ -33,17 +34,46 @@
 		createProgressBar(container);
 		createStatusText(container);
 		shell.setSize(250, 50);
-		moveShellToCenter();
+		moveShellToCenter(parent);
 	}
 
-	private void moveShellToCenter() {
-		final Rectangle bounds = shell.getParent().getBounds();
+	private void moveShellToCenter(Shell parent) {
+		final Rectangle area = monitorFor(parent).getClientArea();
+		final Rectangle bounds = referenceBounds(parent, area);
 		final Rectangle rect = shell.getBounds();
-		// Centres the shell on its parent; for example, a parent at x=100 with width 850 and a
-		// shell of width 250 gives 100 + (850 - 250) / 2 = 400.
+		// Centres the shell on its parent, or on the monitor when there is no usable parent; for
+		// example, a parent at x=100 with width 850 and a shell of width 250 gives
+		// 100 + (850 - 250) / 2 = 400.
 		final int x = bounds.x + (bounds.width - rect.width) / 2;
 		final int y = bounds.y + (bounds.height - rect.height) / 2;
-		shell.setLocation(x, y);
+		// Keeps the whole shell inside the monitor's client area, so a parent that is partly off
+		// screen or smaller than the shell cannot push the modal shell out of sight.
+		shell.setLocation(clamp(x, area.x, area.width, rect.width), clamp(y, area.y, area.height, rect.height));
+	}
+
+	private Monitor monitorFor(Shell parent) {
+		if (parent != null) {
+			return parent.getMonitor();
+		}
+		return display.getPrimaryMonitor();
+	}
+
+	private Rectangle referenceBounds(Shell parent, Rectangle area) {
+		// A missing, hidden or minimised parent has no meaningful bounds to centre on.
+		if (parent == null || !parent.isVisible() || parent.getMinimized()) {
+			return area;
+		}
+		final Rectangle bounds = parent.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return area;
+		}
+		return bounds;
+	}
+
+	private static int clamp(int position, int areaStart, int areaSize, int size) {
+		// A shell larger than the area is pinned to the area's start so its top-left stays visible.
+		final int max = areaStart + Math.max(areaSize - size, 0);
+		return Math.max(areaStart, Math.min(position, max));
 	}
 
 	private void createStatusText(Composite container) {
